When the channel database cannot be upgraded cleanly, or when an older build of the app opens a database written by a newer one, the channel table is thrown away and created empty. The user then loses every stored channel, even though most of the stored data still fits the current table. We want the channels to survive both situations: whatever the current schema still has a place for should be kept, and anything it does not know can go. If the rows really cannot be carried over, ending up with a fresh, empty, usable table as today remains acceptable.

There are two paths on which the channel table gets rebuilt. In onUpgrade, the catch block takes any exception from the migration steps, drops the table and calls onCreate. In onDowngrade, the same drop and create happens whenever the two version numbers differ. Both leave a correct schema and no rows, and the comments there say as much: the stored channels are lost, and the rows are discarded rather than columns removed.

That is a harsh outcome for what usually goes wrong. The failure the catch block names is adding a column that already exists. In that case the table is not damaged at all; it merely has a column earlier than the stored version suggests. Every row in it is readable, and every value has an obvious home in the rebuilt table. A downgrade is similar: a newer schema is probably the present one plus a few columns, so nearly everything in the rows is still meaningful.

Take an upgrade where the table holds twelve channels and already has a column that one step tries to add. Under the present lines the ALTER throws, the catch block drops the table, and onCreate leaves zero rows. With the change, the same exception leads to a rebuild that sets the old table aside, creates the current one and copies the twelve rows across. The column that tripped the migration exists on both sides, so its values come along too.

Now take a downgrade from 6 to 5 where the newer table has columns A, B and C and the current one has only A and B. Today oldVersion != newVersion is true, so the table is dropped and comes back empty. Afterwards each row arrives with its A and B, and only C disappears. That is the least loss possible given that the older build has nowhere to put C.

The way I want to do this is one private method, rebuildTable, used by both paths. It reads the column names of the existing table, renames that table to a backup name, lets onCreate build the current one, reads the columns of the result, keeps the names found in both, and runs a single INSERT from a SELECT over exactly that list. Then it drops the backup. Reading both column lists from the database means there is no extra list of columns in Java to maintain alongside the CREATE text.

I considered making each upgrade step check whether its column is already there. That would avoid the commonest exception, but it does nothing for a downgrade, and any other failure would still end in a drop. Preserving rows at the point of rebuilding covers both paths. I also considered leaving the newer table untouched on downgrade, since extra columns are often harmless. But a newer schema could have renamed or removed something this build needs, and onDowngrade deliberately guarantees the current schema today. I want to keep that guarantee.

Reading the rows into memory and inserting them again through Java is another possibility, but it needs type handling per column and buys nothing. A copy inside SQLite moves the values as they are stored. Columns that the old table lacks are simply not named in the INSERT, so they come out as NULL unless the schema gives them a default, which is also what a plain ALTER that adds a column gives existing rows.

The copy uses INSERT OR IGNORE. If the current schema has a uniqueness rule that the other table did not enforce, a plain INSERT would fail on the first clash and we would lose everything over one duplicate. With OR IGNORE the clashing row is skipped and the rest are kept. For a table that already satisfied the same rules, nothing is skipped.

There are a few states to handle before the copy. If the table does not exist at all, PRAGMA table_info returns no rows, the column list is empty, and a rename would fail; in that case the method just calls onCreate. If a table with the backup name is somehow lying around, the rename would also fail, so it is dropped first. If the two column lists have nothing in common, there is nothing to copy and the INSERT is left out, since an empty column list would be invalid SQL.

The rebuild is the recovery path, so it must not become a new way to fail. If any part of the preserving route throws, the method prints the exception the same way onUpgrade does, drops both the channel table and the backup if they exist, and calls onCreate. That is the present behaviour as a last resort. If even that throws, the exception leaves the method, just as a failing drop or create in those places does now.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, which matters here because the table briefly lives under another name. If the process dies halfway, the transaction is not committed and the next open finds the table as it was. So I do not need a transaction of my own, nor any code that looks for a half-finished backup from an earlier run.

On instrumentation, both paths currently test db instanceof SQLiteDatabase and go through NBSSQLiteInstrumentation.execSQL when it holds. The parameter is declared as SQLiteDatabase, so for a real database only that branch can run. The new method calls the wrapper directly rather than repeating a test with one possible answer. Reading the columns needs a cursor, and there I use the platform's rawQuery on db. The header comment claims that every statement goes through the wrapper, so it has to be narrowed to the statements that change the database, and it should also say that a rebuild keeps rows.

For the rest of the program little changes. DatabaseManager creates the helper with a Context, and that constructor keeps its signature. The visible difference is that after a failed upgrade or a downgrade the table may hold rows where it used to be empty. If some code refills the channel list only when the table is empty, it will now find the user's own channels and leave them alone, which is the point; whether any code depends on emptiness as a signal should still be checked.

Tests should work on a real SQLite database, since the behaviour rests on PRAGMA and RENAME. One should run an upgrade against a table that already has a column to be added and check that the rows and that column's values survive. One should downgrade from a table with an unknown extra column and check that the rows remain, the extra column is gone and no backup table is left. A third should run the rebuild with no channel table and expect an empty one. A fourth should give the old table duplicates that the current schema rejects and check that one row of each set is kept.

@@ -2,18 +2,25 @@
  * Creates and migrates the SQLite database that holds the channel list in one table, at schema
  * version 5. onCreate builds the table with every column at once. onUpgrade adds only the columns
  * introduced after the stored version, and if any ALTER fails it rebuilds the table instead.
- * onDowngrade always rebuilds. Every statement is sent through NBSSQLiteInstrumentation because
- * the db argument is a SQLiteDatabase.
+ * onDowngrade always rebuilds. A rebuild keeps the stored rows, limited to the columns that the
+ * current schema also has. Every statement that changes the database is sent through
+ * NBSSQLiteInstrumentation because the db argument is a SQLiteDatabase; only the column lookup
+ * in readColumns queries db directly.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 频道管理数据库建表管理类
@@ -21,6 +28,10 @@
 @NBSInstrumented
 class ChannelDbHelper extends SQLiteOpenHelper {
 	private static final String tag = ChannelDbHelper.class.getSimpleName();
+	private static final String TABLE = "ifeng_channel";
+	// Holds the old rows while the table is rebuilt. It never outlives rebuildTable.
+	private static final String BACKUP_TABLE = "channel_rebuild_backup";
+
 	public ChannelDbHelper(Context context) {
 		// Version 5 must match the cases in onUpgrade. A stored version from 1 to 4 is upgraded
 		// step by step, and a fresh install gets the complete table from onCreate.
@@ -136,17 +147,11 @@
 					break;
 			}
 		} catch (Exception e) {
-			// Any failure, such as adding a column that already exists, drops the table and
-			// recreates it at the current schema, so the stored channels are lost in that case.
+			// Any failure, such as adding a column that already exists, rebuilds the table at the
+			// current schema, so no further ALTER step is needed. The stored channels are kept.
 			e.printStackTrace();
-			//有异常则重新建表
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL("DROP TABLE IF EXISTS ifeng_channel");
-			} else {
-				NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS ifeng_channel");
-			}
-			// onCreate builds the full version 5 table, so no ALTER step is needed after the drop.
-			onCreate(db);
+			//有异常则重新建表，并保留已有数据
+			rebuildTable(db);
 		}
 
 	}
@@ -154,15 +159,70 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(tag, "onDowngrade,oldVersion = " + oldVersion + ",newVersion = " + newVersion);
-		// When the versions differ, the table is dropped and built again from scratch, discarding
-		// its rows rather than removing columns.
+		// When the versions differ, the table is built again at the current schema. Its rows are
+		// kept, and only the columns this version does not know are lost.
 		if (oldVersion != newVersion) {
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL("DROP TABLE IF EXISTS ifeng_channel");
-			} else {
-				NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS ifeng_channel");
+			rebuildTable(db);
+		}
+	}
+
+	/**
+	 * Rebuilds the channel table at the current schema and carries the stored rows over. Runs
+	 * inside the transaction that SQLiteOpenHelper opens around onUpgrade and onDowngrade. If the
+	 * rows cannot be carried over, the result is an empty table.
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+		try {
+			List<String> oldColumns = readColumns(db, TABLE);
+			if (oldColumns.isEmpty()) {
+				// There is no table yet, so there is nothing to keep.
+				onCreate(db);
+				return;
 			}
+			NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + BACKUP_TABLE);
+			NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE " + TABLE + " RENAME TO " + BACKUP_TABLE);
 			onCreate(db);
-		}
+			copySharedColumns(db, oldColumns);
+			NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE " + BACKUP_TABLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			//无法保留数据时，清空并重新建表
+			NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + TABLE);
+			NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + BACKUP_TABLE);
+			onCreate(db);
+		}
+	}
+
+	/**
+	 * Copies the rows of the backup table into the new table, using the columns both have.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, List<String> oldColumns) {
+		List<String> sharedColumns = readColumns(db, TABLE);
+		sharedColumns.retainAll(oldColumns);
+		if (sharedColumns.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(", ", sharedColumns);
+		// OR IGNORE skips a row that breaks a constraint of the current schema, so that one such
+		// row does not cost all the others.
+		NBSSQLiteInstrumentation.execSQL(db, "INSERT OR IGNORE INTO " + TABLE + " (" + columns + ")"
+				+ " SELECT " + columns + " FROM " + BACKUP_TABLE);
+	}
+
+	/**
+	 * Returns the column names of the given table, or an empty list if it does not exist.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
